The team profile screen treats any non-null profile as a real one. If the cached or fetched profile has no result or no team, it is still shown and still counts as "profile shown". A cached profile like that never triggers the remote fallback. A team whose members list is missing leaves the player list null, so building player cards then crashes. A profile without a team should be handled like an empty one: a local load falls back to the server, and an empty server answer with nothing on screen closes the screen. A missing members list should give no players.

The presenter collects the profile in setProfile during onNext and acts on it in onCompleted. Today onCompleted checks only `profile != null`. If that holds, it sets hasRemoteData to true and calls view.showTeamProfile(profile). If the profile is null, it calls refreshTeamProfile in mode 0 and does nothing in mode 1. setProfile is stricter. It replaces players only when profile, its result and its team are all non-null. So the code already knows that a usable profile is one with a team. The decision about showing it ignores that.

This leaves two gaps. First, a profile can be non-null with a null getResult() or a null getTeam(). It is handed to the view as if it were complete, and the view probably reaches into the team to fill its header, so it gets nothing useful or fails. It also sets hasRemoteData. A later failed refresh then keeps a screen open that never showed a team. In mode 0 the same profile blocks the "local empty, go remote" fallback, because the fallback only fires on a null profile. A stale or partial cache row keeps the screen empty until the user refreshes.

Second, when the team is present, players is assigned straight from getMembers(). If that returns null, players becomes null. The next getPlayerCardItems call throws a NullPointerException in its for-each loop. The field comment promises that getPlayerCardItems works before any load, and a null here breaks that.

Take a cached profile whose result holds a null team. Under the present lines, setProfile leaves players as it was (the initial empty list), onCompleted sees a non-null profile, sets hasRemoteData to true and shows it, and no remote load starts. Under the new lines, onCompleted sees no team, mode is 0, so refreshTeamProfile(teamId) runs and hasRemoteData stays false. If the server then answers with a full team, that team is shown. If the server answers with a team whose members are null, today players becomes null and getPlayerCardItems crashes. With the change, players becomes an empty list and getPlayerCardItems returns zero cards.

I put the "has a team" test in one small static helper that takes a TeamProfileEntity, and use it in both setProfile and onCompleted. Repeating the three-part null chain in two places invites them to drift apart again, and that drift is exactly what causes the first gap. A static method is fine here, since it needs no presenter state and the anonymous subscriber can call it directly. I considered null-checking the team inside the view instead. But the presenter owns the fallback and hasRemoteData, and those are what behave wrongly, so the fix belongs here.

The mode 1 branch of onCompleted needs a decision. Today a remote load that yields null does nothing, on purpose, so that an empty answer does not start another refresh. I keep that: no new refresh from mode 1. But if nothing has been shown since the last loadTeamProfile, an empty remote answer leaves a blank screen with no way to get data. onError already closes the screen when a remote load fails and hasRemoteData is false. So I make an empty remote answer do the same: call view.goBack() when mode is 1 and hasRemoteData is false. When a profile has already been shown, an empty refresh leaves the previous profile on screen, which matches how a failed refresh behaves. This is a visible change for a plain null from the server too, and the task says so.

For the members list I substitute an empty list when getMembers() returns null, rather than keeping the previous members. A team that is present but has no list is a real, current answer about that team, and showing the old team's players under it would be wrong. A team-less profile still leaves players untouched. It is no longer shown either, so the screen and the list stay consistent. I write the empty list as `new ArrayList<Player>()` inside the ternary instead of the diamond. Older Java target inference in a conditional expression would not reliably produce List<Player> there.

Several comments become false and must be corrected. The class header says only a local load that "ends empty" falls back and only a failed refresh closes the screen. It now defines empty as a missing profile, result or team, and says an empty refresh can close the screen too. The hasRemoteData field comment says "non-null profile", which becomes "profile with a team". The players comment gains the note about a missing members list. The comments in loadTeamProfile and refreshTeamProfile talk about a "failed" remote load, and they need "failed or empty". In onError, the sentence "Only a failed remote load closes the screen" is no longer true. I reword it to point to onCompleted for the empty case. The mode 0 comment in onCompleted gains a note that a team-less cache row counts as empty.

Edge cases follow. In mode 0 the fallback can start a mode 1 load. If the view itself calls refreshTeamProfile before any loadTeamProfile, hasRemoteData is still false from initialisation, so an empty answer closes the screen. That is the same rule onError already applies to a failed answer, so it is consistent. A stream that emits several profiles keeps only the last one in this.profile, while players follows the last one that had a team. Since only the last profile decides whether anything is shown, a late team-less emission can suppress an earlier good one. That matches "act on the final state" and is no worse than today. A stream that emits nothing leaves profile null and behaves as before for mode 0. For mode 1 it now closes the screen when nothing was shown.

Callers keep the same API. The activity constructs the presenter with itself as the view, and no public method signature changes. quitTeam, the member card subscriber and the subscription handling are unaffected.

Tests should pin down the following. A mode 0 load that yields a profile with a null result, or with a null team, triggers exactly one remote load and does not call showTeamProfile. A mode 1 load that yields a team-less profile after a fresh loadTeamProfile calls goBack. The same mode 1 load after a full profile was shown calls neither showTeamProfile nor goBack. A profile whose team returns null from getMembers() is shown, and getPlayerCardItems then returns an empty list instead of throwing. A full profile still sets hasRemoteData, replaces players and is shown once.

@@ -2,9 +2,9 @@
  * Drives the team profile screen from TeamDataRepository. Each card or profile load creates a
  * subscriber, adds it to subscriptions and subscribes on the IO scheduler, with results observed
  * on the main thread. subscriptions starts null, so subscribe must run before any load and again
- * after unSubscribe. A local profile load that ends empty falls back to a remote refresh. The
- * hasRemoteData flag, reset by loadTeamProfile, decides whether a failed refresh closes the
- * screen.
+ * after unSubscribe. A profile counts as empty when it, its result or its team is missing. A
+ * local profile load that ends empty falls back to a remote refresh. The hasRemoteData flag,
+ * reset by loadTeamProfile, decides whether a failed or empty refresh closes the screen.
  */
 package unnamed;
 
@@ -32,12 +32,12 @@
 
     /**
      * Members of the most recent profile that had a team. It starts empty, so getPlayerCardItems
-     * works before any load.
+     * works before any load, and a team without a members list leaves it empty rather than null.
      */
     private List<Player> players = new ArrayList<>();
     /**
-     * Set to true whenever a non-null profile is shown, from cache or server. Only loadTeamProfile
-     * resets it.
+     * Set to true whenever a profile with a team is shown, from cache or server. Only
+     * loadTeamProfile resets it.
      */
     private boolean hasRemoteData = false;
     private CompositeSubscription subscriptions;
@@ -78,16 +78,16 @@
 
     @Override
     public void loadTeamProfile(String teamId) {
-        // Resetting here means a failed remote load closes the screen unless a profile has been
-        // shown since this call.
+        // Resetting here means a failed or empty remote load closes the screen unless a profile
+        // has been shown since this call.
         hasRemoteData = false;
         fetchProfile(teamId, 0);
     }
 
     @Override
     public void refreshTeamProfile(String teamId) {
-        // Leaves hasRemoteData as it is, so once a profile has been shown a failed refresh keeps
-        // the screen open.
+        // Leaves hasRemoteData as it is, so once a profile has been shown a failed or empty
+        // refresh keeps the screen open on that profile.
         fetchProfile(teamId, 1);
     }
 
@@ -208,6 +208,14 @@
     }
 
     /**
+     * Whether the profile carries a team to show. A null profile, a missing result or a missing
+     * team all count as empty.
+     */
+    private static boolean hasTeam(TeamProfileEntity profile) {
+        return profile != null && profile.getResult() != null && profile.getResult().getTeam() != null;
+    }
+
+    /**
      * 球队信息
      */
     private Subscriber<TeamProfileEntity> createProfileSubscriber(final String teamId, final int mode) {
@@ -225,7 +233,7 @@
             @Override
             public void onCompleted() {
 
-                if (profile != null) {
+                if (hasTeam(profile)) {
 
                     hasRemoteData = true;
 
@@ -234,9 +242,14 @@
                 } else {
                     // 第一次加载本地数据为空就去加载远程
                     if (mode == 0) {
-                        // The fallback runs only for mode 0, so a remote load that returns nothing
-                        // does not trigger another refresh.
+                        // A cached profile without a team counts as empty too. The fallback runs
+                        // only for mode 0, so a remote load that returns nothing does not trigger
+                        // another refresh.
                         refreshTeamProfile(teamId);
+                    } else if (!hasRemoteData) {
+                        // An empty remote load with nothing shown since the last loadTeamProfile
+                        // leaves no profile to display, so it closes the screen like a failure.
+                        view.goBack();
                     }
                 }
             }
@@ -245,8 +258,9 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 AppLogger.logDebugIfVerbose("onError", e.getMessage());
-                // Only a failed remote load closes the screen, and only if no profile has been
-                // shown since the last loadTeamProfile. A failed local load is only logged.
+                // A failed remote load closes the screen only if no profile has been shown since
+                // the last loadTeamProfile; an empty one does the same in onCompleted. A failed
+                // local load is only logged.
                 if (mode == 1 && !hasRemoteData) {
                     view.goBack();
                 }
@@ -255,9 +269,11 @@
             public void setProfile(TeamProfileEntity profile) {
 
                 // players is replaced only when the profile has a team. A null or team-less
-                // profile leaves the previous members in place.
-                if (profile != null && profile.getResult() != null && profile.getResult().getTeam() != null) {
-                    players = profile.getResult().getTeam().getMembers();
+                // profile leaves the previous members in place; a team without a members list
+                // clears them.
+                if (hasTeam(profile)) {
+                    List<Player> members = profile.getResult().getTeam().getMembers();
+                    players = members != null ? members : new ArrayList<Player>();
                 }
 
                 this.profile = profile;
